Spatial cell state checks are loose. A cell that still has an allocated plot id but no plot info counts as "empty", so the duplicator may overwrite a cell that still references a plot. Also, plot info is reported for any stack carrying the component, even if it is not a spatial cell. Only real spatial cells should report plot state, and "empty" should mean no plot at all.

The adapter's own description says every cell query goes through getCell and falls back to a fixed value otherwise. getPlotInfo breaks that rule. It reads AEComponents.SPATIAL_PLOT_INFO straight off the stack, so any item that happens to carry the component yields plot info. That holds even when getCell would return null. Some code reads plot info without checking the cell first, such as the module provider and the quantum decryptor. Those callers would then trust data from a non-cell.

The second weakness is in isEmptySpatialCell. It only checks that plot info is absent. isStoredSpatialCell demands both plot info and a non-negative plot id, and getDiskIdentity uses plotId < 0 as the sign of "no plot". Take a cell whose getAllocatedPlotId reports 7 but whose plot info component is missing. Today isStoredSpatialCell gives false, but isEmptySpatialCell gives true. The duplicator accepts an "empty" target, so such a cell is treated as blank and can be overwritten while it still holds plot 7. Under the new lines that cell is neither stored nor empty, so it is rejected both as a source and as a target.

I keep the fix inside these two helpers rather than adding checks in each caller. Several block entities and a menu already rely on them for classification, so tightening them here covers all their callers at once. getPlotInfo should go through getCell the same way getPlotId and getMaxStoredDim do, and return null when getCell returns null. isEmptySpatialCell should also require getPlotId(stack) < 0, which lines it up with getDiskIdentity's notion of "no plot".

For a real spatial cell nothing changes in getPlotInfo. For a non-spatial stack that carries plot info, it now returns null instead of the component value. A fresh cell with no plot info and plot id -1 is still empty. A fully stored cell is still stored. Tests should cover four cases. First, a non-cell item with the plot info component gives null from getPlotInfo. Second, a cell with a plot id but no info is neither stored nor empty. Third, a blank cell is still empty. Fourth, a cell with info and an id is still stored. I also document both behaviours in the Javadoc so the contract is explicit.

@@ -33,8 +33,15 @@
         return null;
     }
 
+    /**
+     * Returns null for anything that is not a spatial cell, even if the stack carries the plot info
+     * component.
+     */
     @Nullable
     public static SpatialPlotInfo getPlotInfo(ItemStack stack) {
+        if (getCell(stack) == null) {
+            return null;
+        }
         return stack.get(AEComponents.SPATIAL_PLOT_INFO);
     }
 
@@ -61,8 +68,12 @@
         return isSpatialCell(stack) && getPlotInfo(stack) != null && getPlotId(stack) >= 0;
     }
 
+    /**
+     * Requires both a missing plot info component and no allocated plot id; a cell that still holds
+     * a plot id without its info is neither stored nor empty.
+     */
     public static boolean isEmptySpatialCell(ItemStack stack) {
-        return isSpatialCell(stack) && getPlotInfo(stack) == null;
+        return isSpatialCell(stack) && getPlotInfo(stack) == null && getPlotId(stack) < 0;
     }
 
     /**
